Formal receipt printing is reported as available for a single tender bill payment that is not complete yet. A formal receipt states that money has been received, so offering one before the bill is settled can put a false document in a customer's hands. It should be available for a bill payment only once that payment is complete. Results for invoice payments and multi-tender bills should stay as they are.

isFormalReceiptPrintingAvailable looks at three things: whether RECEIPTS_JP_FORMAL_PRINTED_RECEIPTS is enabled, whether receipt.payment is an InvoicePayment or a BillPayment, and, for a bill payment, whether isSingleTender is true. It never asks whether the bill payment is complete. Being single tender says how the bill is paid, not that the paying is finished, so the present condition lets an unfinished bill through. That matters more here than for an ordinary printout, because a formal receipt serves as proof that the amount was received.

Take a BillPayment with isSingleTender true and isComplete false, with the feature on. Today isInvoicePayment is false, but isBillPayment and isSingleTender are both true, so the method returns true. With the completeness condition it returns false. Once the same payment has isComplete true, the method returns true under both versions. The outcome therefore changes for exactly one combination: feature on, single tender, not complete.

I considered requiring completeness for every kind of payment, by joining it to the feature flag at the top. That would also alter invoice payments, which today pass as soon as the feature is on. An invoice may well follow a different life cycle, and what isComplete means for an InvoicePayment still has to be checked, so I keep that rule untouched and limit the condition to bill payments. I also considered adding one more safe cast next to the existing one, in the style of isSingleTender with its false fallback. That would leave two casts and two fallbacks that describe the same bill payment. A when over the payment's type states the rule for each type once, and the smart cast gives direct access to both properties. Its else branch returns false, which is what any other payment gets now.

Returning early when the feature is off keeps the false result that the current conjunction gives, and it leaves the payment unread in that case. The signature does not change, so callers still compile. A caller that asks before the bill is settled will now get false, and it would have to ask again after completion. Whether any caller stores the first answer still has to be checked. The header comment needs attention too: it describes auth slip and formal receipt checks together as combining paper signature settings, tender and feature flags. Formal receipts do not consult the signature settings at all, so I describe the two checks separately and mention completeness there.

A test should pin down the single tender bill payment with the feature on, once incomplete and once complete, expecting false and then true. Alongside it, a complete bill payment that is not single tender should still give false, so that completeness does not replace the tender rule. An invoice payment should give true with the feature on, whatever its isComplete says, and false with the feature off. Together these cases cover the new condition and guard the results that must not move.

@@ -2,10 +2,11 @@
  * Decides whether kitchen tickets, ticket stubs, void tickets, auth slips, formal receipts,
  * per-item tickets and compact tickets should print, given target printer stations, an order, a
  * payment, a receipt or voided items. Ticket, stub and void checks all run through one shared
- * classifier that says whether a station's class contains a cart item. Auth slip and formal
- * receipt checks combine paper signature settings, the receipt's tender and feature flags. Each
- * "should" method builds on its matching "can" method, so a station's own setting only counts
- * after the feature checks pass.
+ * classifier that says whether a station's class contains a cart item. Auth slip checks combine
+ * paper signature settings with the receipt's tender. The formal receipt check combines a feature
+ * flag with the type of the receipt's payment, and a bill payment must also be single tender and
+ * complete. Each "should" method builds on its matching "can" method, so a station's own setting
+ * only counts after the feature checks pass.
  */
 package com.squareup.print
 
@@ -131,16 +132,19 @@
   }
 
   override fun isFormalReceiptPrintingAvailable(receipt: PaymentReceipt): Boolean {
-    val isInvoicePayment: Boolean = receipt.payment is InvoicePayment
-    val isBillPayment = receipt.payment is BillPayment
-    // The safe cast makes any non-bill payment false here; for example, a bill payment that is not
-    // single tender gives false, while an invoice payment passes with the feature on.
-    val isSingleTender = (receipt.payment as? BillPayment)?.isSingleTender ?: false
-    val canPrintFormalReceipt =
-      features.isEnabled(Features.Feature.RECEIPTS_JP_FORMAL_PRINTED_RECEIPTS) &&
-        (isInvoicePayment || (isBillPayment && isSingleTender))
+    if (!features.isEnabled(Features.Feature.RECEIPTS_JP_FORMAL_PRINTED_RECEIPTS)) {
+      return false
+    }
 
-    return canPrintFormalReceipt
+    val payment = receipt.payment
+    return when (payment) {
+      // An invoice payment needs nothing beyond the feature.
+      is InvoicePayment -> true
+      // A formal receipt states that the money was received, so a bill payment that is still
+      // incomplete gives false even when it is single tender.
+      is BillPayment -> payment.isSingleTender && payment.isComplete
+      else -> false
+    }
   }
 
   /**
